The floor-plan card treats only the tag as optional. When a plan has no price, state or area and the caller passes a blank string, the card still prints what surrounds the value: a lone currency text, a bullet with nothing on one side, or a unit without a number. This looks broken to a buyer.

Blank values should disappear together with their currency, unit, bullet and any line or gap left empty. The favourite heart must stay at the far end of its row in every case. Cards with all values present must look exactly as they do now.

The card takes its prices, state and area as ready-made strings and places them into the text as given. The only value it checks is the tag, where `tag.isNotBlank()` drops the tag along with its spacer. Every other string goes straight into a template or a concatenation, so a blank value removes the number but keeps everything written around it.

The clearest case is the state and area line. It is built as the state, two spaces, the bullet, two spaces, the area, one space and the `square_meters` string. With an empty `state` and an `area` of "45.2", and taking the bullet string to be "•", the text today is "  •  45.2 " followed by the unit. The line opens with a separator that separates nothing. With the new lines the same input gives "45.2 " followed by the unit, which is all the card knows about that plan.

The UAH line fails in the same way, and more visibly. If `priceUah` and `priceUahPerM` are both empty, today's text is a space, the `currency_uah` string, a space, the bullet, two spaces and the per-metre template filled with nothing. A plan without a price is a quite plausible input for a new building, so this is probably not a rare combination. Under the new lines both halves are empty, so neither the text nor the 8dp spacer above it is emitted.

In the USD row, `priceUsd` and `priceUsdPerM` both go through `currency_usd_placeholders`. That resource probably adds a currency sign, so a blank argument would leave the sign alone. The footnote also starts with the bullet unconditionally, which only makes sense when the main price stands before it. So the bullet has to depend on `priceUsd`, while the rest of the footnote depends on `priceUsdPerM`.

The heart needs the most care. The footnote carries `Modifier.weight(1f)`, and that weight is what pushes the button to the far end. If I simply skipped the footnote, nothing in the row would claim the remaining width. `Arrangement.End` does not replace it, because it only distributes space that the row already has, and a row without weighted children normally wraps its content. The heart would then sit right after the price, or at the start of the card when both USD values are blank. For that reason the branch without a footnote emits an empty `Spacer` with the same weight.

I consider making the parameters nullable, since null reads more naturally as "unknown". It would compile for existing callers, but the tag already uses a blank string for "absent", and two conventions in one signature would be confusing. A caller that passes an empty string would also still get the broken text unless blank were handled as well. Treating blank as absent everywhere follows the rule that the file already has.

Another option is to leave the decision to the caller and let it pass complete lines. That would move the currency strings, units and bullet out of the card, and every caller would have to repeat the joining rules. The card owns the separators today, so it is the right place to decide when they are needed.

The UAH line and the state line have the same shape: a gap, then up to two parts with a bullet between them. I therefore put that shape into one small private composable, `PlanningLine`, which filters out blank parts, joins what is left and emits the spacer and the body text only if something remains. Writing the conditions inline would mean four combinations per line, each with its own concatenation, and the two copies could easily drift apart.

The two lines do not use quite the same separator. The UAH line has one space before the bullet and two after it, while the state line has two on each side. It is tempting to unify them, but that would alter cards that are fine today, so the separator is a parameter and each call passes its present spacing. The gap is a parameter too, because the UAH line sits 8dp below the price row and the state line 16dp below what precedes it.

The unit has to be attached before the blank check, but only to a value that exists. If I always passed `area` with its unit to `PlanningLine`, the part would never be blank and the filter would do nothing. So each call passes an empty string when its raw value is blank, and otherwise the value with its currency or unit. The state has no unit and goes in unchanged.

For a complete card the output must be identical. With `state` "Finished" and `area` "45.2", the present expression gives "Finished  •  45.2 " plus the unit. The new call joins "Finished" and "45.2 " plus the unit with "  •  ", which gives the same characters. The USD row keeps its title, its 8dp gap and a footnote that starts with the bullet and one space, so nothing moves there either.

Whitespace counts as missing, because I use `isBlank` and `isNotBlank` just as the tag check does. A value such as "0" or a dash is still shown, since the card does no parsing and should not guess what the caller means by it. When the UAH line is absent, the state line follows the price row after its own 16dp, so no double gap appears. When only the price per square metre is missing, the 8dp spacer after the title stays, but it merely precedes the weighted spacer and has no visible effect.

The signature stays as it is, so callers should compile unchanged. Whether any of them already replaces missing values with a placeholder text still has to be checked; such a card would simply keep showing that placeholder. The comments need attention too: the file header and the KDoc should say that blank means left out, and the remark about the bullet should say that it appears only between two values that are present.

Compose UI tests should pin down the full card first, with the exact text of all three bullet lines, spacing included. Then each value should be blanked in turn, checking that no bullet, currency or unit is left behind, and that a line with both parts blank is not emitted at all. One test should set both USD values to an empty string and assert that the heart's right edge is where it is on a full card of the same width. A whitespace-only `state` is worth one more case, because a check for emptiness alone would let it through.

@@ -3,7 +3,8 @@
  * and a favourite heart, then a UAH price line, a state and area line and an optional tag. The
  * card is stateless. Every value arrives as a ready-made string, and the heart only reflects the
  * isFavourite flag passed in. A click is forwarded to onClickFavourite, so the caller must update
- * its own state and recompose the card with the new flag.
+ * its own state and recompose the card with the new flag. A blank text value is left out, along
+ * with any separator, unit or gap that only it needs.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.renvotix.dom.composesystem.element.button.ButtonIconGhost
@@ -33,7 +35,9 @@
 
 /**
  * Prices and area are placed into the text as given, with no parsing or formatting, so the caller
- * decides their number format.
+ * decides their number format. A blank price, state, area or tag means that the value is unknown:
+ * the card then shows neither the value nor the currency, unit or bullet that belongs to it. The
+ * heart stays at the far end of its row in every case.
  */
 @Composable
 fun PlanningItem(
@@ -54,7 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once and reused as the separator in three text lines.
+        // Read once and reused as the separator in three text lines. It is shown only between two
+        // values that are both present.
         val blackBullet = stringResource(R.string.black_bullet)
         // A ratio of 1.33 makes the height equal to width / 1.33, so a 400dp-wide card gets an
         // image about 300dp tall. The empty boxes fill that reserved area, so the text below does
@@ -73,25 +78,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text.TitleM(
-                stringResource(
-                    R.string.currency_usd_placeholders,
-                    priceUsd
+            if (priceUsd.isNotBlank()) {
+                Text.TitleM(stringResource(R.string.currency_usd_placeholders, priceUsd))
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The weight lets this footnote take all the width left in the row, which pushes the
+            // heart button to the far end. Without a footnote, an empty spacer does the same.
+            if (priceUsdPerM.isNotBlank()) {
+                // The bullet separates the footnote from the USD price, so it needs that price.
+                val prefix = if (priceUsd.isNotBlank()) "$blackBullet " else ""
+                Text.Footnote(
+                    text = prefix + stringResource(
+                        R.string.currency_usd_placeholders,
+                        priceUsdPerM
+                    ) + " " + stringResource(R.string.per_square_meter),
+                    modifier = Modifier.weight(1f)
                 )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The weight lets this footnote take all the width left in the row, which pushes the
-            // heart button to the far end.
-            Text.Footnote(
-                text = blackBullet + " " + stringResource(
-                    R.string.currency_usd_placeholders,
-                    priceUsdPerM
-                )
-                        + " " + stringResource(
-                    R.string.per_square_meter
-                ),
-                modifier = Modifier.weight(1f)
-            )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The icon depends only on isFavourite, so it changes only after the caller passes a
             // new value.
             ButtonIconGhost(
@@ -100,19 +105,20 @@
                 onClick = onClickFavourite
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text.Body(
-            text = priceUah + " " + stringResource(R.string.currency_uah) + " " + blackBullet + "  " + stringResource(
-                R.string.uah_per_m_square_placeholders, priceUahPerM
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+        PlanningLine(
+            topSpace = 8.dp,
+            first = if (priceUah.isBlank()) ""
+            else priceUah + " " + stringResource(R.string.currency_uah),
+            separator = " $blackBullet  ",
+            second = if (priceUahPerM.isBlank()) ""
+            else stringResource(R.string.uah_per_m_square_placeholders, priceUahPerM)
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text.Body(
-            text = state + "  " + blackBullet + "  " + area + " " + stringResource(
-                R.string.square_meters
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+        PlanningLine(
+            topSpace = 16.dp,
+            first = state,
+            separator = "  $blackBullet  ",
+            second = if (area.isBlank()) ""
+            else area + " " + stringResource(R.string.square_meters)
         )
         // A tag that is empty or only whitespace drops both the tag and its 16dp spacer, so no
         // extra gap is left.
@@ -126,3 +132,24 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One body line of the card with the gap above it. The separator appears only when both parts are
+ * present, and nothing is emitted, not even the gap, when both are blank.
+ */
+@Composable
+private fun PlanningLine(
+    topSpace: Dp,
+    first: String,
+    separator: String,
+    second: String
+) {
+    val line = listOf(first, second).filter { it.isNotBlank() }.joinToString(separator)
+    if (line.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(topSpace))
+        Text.Body(
+            text = line,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
